The marker line in this layout is not placed where its anchor actually is. Its position comes only from the anchor's measured size, so an anchor that sits away from the layout's top-left corner gets a line in the wrong place. The values are also computed only when the layout's own size changes. If the anchor moves, the line stays where it was. If the anchor disappears, the old one keeps being used. The bottom end is taken in the parent's coordinates rather than the layout's own.

Wanted:
- The line runs through the anchor's real centre, recomputed on every layout pass, with the configured offsets acting as small nudges from that centre.
- It ends at the layout's own bottom edge.
- It is drawn only while a visible anchor exists.
- A container can serve as the anchor, and the first match wins.
- The anchor can be switched at runtime through a public `setAnchorId`, the same way the line type already can.

Right now the anchor is resolved and the marker is computed inside onSizeChanged. The x coordinate is offsetX plus half the anchor's measured width. The y coordinate is offsetY plus half its measured height. Neither takes the anchor's left or top into account, so the line only lines up with the anchor when the anchor sits at this layout's origin. The bottom is getBottom(), which is this layout's bottom edge in its parent's coordinates. onDraw then draws as if all three were local coordinates. onDraw is guarded only by anchorView being non-null, so a line appears as soon as any anchor has ever been found.

Take a concrete case. This layout sits at top 50 in its parent and is 200 tall. The anchor is a small dot laid out at left 100, top 30, 40 wide and 20 tall, with offsetX 8, offsetY 0 and line type 0.

Today markerX is 8 + 20 = 28 and markerY is 0 + 10 = 10, and markerBottom is 250. The line runs from (28, 10) to (28, 250). That is 72 pixels to the left of the dot's left edge and starts above the dot entirely. The overshoot past 200 is probably hidden only because drawing is clipped to the view's bounds. If the layout ever had a negative top, the same expression would give a bottom shorter than the height and cut the line short.

With the change, the anchor's bounds are mapped into this layout's coordinates, giving the rectangle 100, 30, 140, 50. Its centre is (120, 40), so markerX becomes 128 and markerY becomes 40. markerBottom becomes getHeight(), which is 200, and the line runs from (128, 40) to (128, 200), from the dot's middle to the layout's bottom.

For the mapping I use offsetDescendantRectToMyCoords, which ViewGroup already provides. I fill a Rect with the anchor's width and height and let it walk the parent chain, which also accounts for any scrolling in between. I considered adding up getLeft and getTop by hand while climbing parents. That would duplicate what the framework already does and would miss scroll offsets. The Rect is kept as a final field so that no object is allocated per layout pass.

Timing is the second part of the problem. onSizeChanged is, as far as I know, called while this layout's own frame is being set, before onLayout has placed the children. Even a correct position lookup done there would probably read stale or zero child positions. Worse, the anchor can move, for example when a sibling's text grows, without this layout changing size, and then onSizeChanged never runs at all.

So the lookup moves into onLayout, after super.onLayout has positioned every child. It runs on every pass. onSizeChanged keeps calling through to super and nothing else, with a comment saying why. The second PatchProxy check that used to sit inline there guarded exactly this computation, so it moves with the computation into the new helper. The helper returns a boolean, which means the dispatch is declared with Boolean.TYPE.

onLayout calls invalidate() only when something onDraw depends on has changed: the presence of a marker, x, y or bottom. Without that call, a moved anchor would not necessarily cause this layout to redraw. This is especially likely with hardware rendering, where a child moving probably only updates its own render properties and does not re-record the parent's drawing. Invalidating only on a real change avoids a redraw on every layout pass when nothing has moved.

The anchor search itself has three quirks that this change addresses:
- A ViewGroup child is recursed into but never matched by id, so a container cannot be an anchor.
- The early return leaves only the current level, so a later match elsewhere silently overwrites an earlier one.
- When nothing matches, the old anchorView is kept, so a removed anchor keeps a line on screen.

The search now checks each child's id before descending. It returns the first match in depth-first child order and returns null when nothing matches. That is the same rule findViewById follows, minus matching this layout itself. I keep the hand-written search rather than calling findViewById because findViewById would also match this layout's own id, and this layout should never be its own anchor. The result is assigned fresh on every pass. An anchorId of 0 skips the search entirely, keeping the existing meaning that 0 declares no anchor.

A GONE view keeps whatever bounds it last had, so drawing against it would put a line next to nothing. A small helper walks from the anchor up to this layout and refuses the anchor if it, or any container between the two, is GONE. It also refuses if the walk never reaches this layout. INVISIBLE anchors still count, because they still occupy their laid-out space. Drawing is now gated on a hasMarker flag instead of anchorView being non-null, so the line disappears after the next layout pass once the anchor is GONE or removed.

Switching the anchor at runtime fits next to the existing public setType. setAnchorId stores the id and calls requestLayout(). The next pass resolves the new anchor and then invalidates through the same change check. Passing 0 turns the line off.

Existing callers are affected in one way. offsetX and offsetY used to measure, in effect, from this layout's top-left corner. Now they are nudges from the anchor's centre. Any layout whose anchor sits at the origin gets exactly the same line as before, because its rectangle starts at 0, 0. Layouts that had tuned an offset to compensate for the anchor's position will shift by the anchor's left or top. That shift is the correction the task asks for, and the change description has to say so plainly. The line types, colour, width, attribute indices and the drawing order relative to children stay as they are.

Several comments have to be mended along the way: the class header, the field comment on the marker values, the search's description and the note in onDraw. The new android.graphics.Rect import is the only import needed.

A test should pin down several things. One is the example above: an anchor at 100/30 sized 40×20 with offsetX 8 gives a line at x 128 from y 40 down to the layout's height. Others are that a nested anchor inside a padded container is mapped through both levels, that the first of two views sharing the id wins, and that a container carrying the id is chosen. The test should also cover that setting the anchor GONE, removing it, or calling setAnchorId(0) stops drawing after the next layout. Finally, moving the anchor without resizing the layout should move the line.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that draws one vertical line beneath its children, placed from an anchor child
- * found by resource id. The constructor reads the anchor id, colour, width, offsets and line type
- * from styled attributes and builds the Paint. Each size change searches the descendants for the
- * anchor and derives the line's x, its middle y and the bottom. onDraw then draws one of three
- * segments from those values. Until a size change has found the anchor, nothing is drawn.
+ * A RelativeLayout that draws one vertical line beneath its children, placed from an anchor
+ * descendant found by resource id. The constructor reads the anchor id, colour, width, offsets
+ * and line type from styled attributes and builds the Paint. Each layout pass looks the anchor up
+ * again and derives the line's x and middle y from the anchor's centre in this layout's own
+ * coordinates, and the bottom from this layout's height. onDraw then draws one of three segments
+ * from those values. While no visible anchor is found, nothing is drawn.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.util.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,14 @@
     private int lineColor;
     private float lineWidth;
     /**
-     * markerX, markerY and markerBottom are set only in onSizeChanged, and only when an anchor was
-     * found; they stay 0 before that.
+     * markerX, markerY and markerBottom are recomputed after every layout pass, in this layout's
+     * own coordinates, and are only meaningful while hasMarker is true.
      */
     private int markerX;
     private int markerY;
     private int markerBottom;
+    private boolean hasMarker;
+    private final Rect anchorRect = new Rect();
     private int offsetX;
     private int offsetY;
     private int lineType;
@@ -78,45 +82,92 @@
             return;
         }
         super.onSizeChanged(i, i2, i3, i4);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58ea12f544e513d72e5d7adaeee123fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58ea12f544e513d72e5d7adaeee123fa", new Class[0], Void.TYPE);
-            return;
-        }
-        // The search writes the anchorView field directly. When no match is found, an anchor from
-        // an earlier size change is kept.
-        findAnchorView(this, this.anchorId);
-        if (this.anchorView != null) {
-            // Uses only the anchor's measured size, not where it sits. With width 40 and offsetX
-            // 8, markerX is 8 + 20 = 28, counted from this layout's left edge. markerY is worked
-            // out the same way from the height and offsetY.
-            this.markerX = this.offsetX + (this.anchorView.getMeasuredWidth() / 2);
-            this.markerY = this.offsetY + (this.anchorView.getMeasuredHeight() / 2);
-            // getBottom() is this layout's bottom edge in its parent's coordinates, and it is the
-            // end point for line types 0 and 1.
-            this.markerBottom = getBottom();
-        }
-    }
-
-    /**
-     * Depth-first over the descendants. A ViewGroup child is recursed into and is never matched by
-     * id itself. The return leaves only the current level, so outer levels keep scanning, and any
-     * later match in traversal order replaces anchorView.
-     */
-    private void findAnchorView(ViewGroup viewGroup, int i) {
-        Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "778190e893f2ec65f5a14fafe277e868", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "778190e893f2ec65f5a14fafe277e868", new Class[]{ViewGroup.class, Integer.TYPE}, Void.TYPE);
-            return;
+        // Children are not placed yet when the size changes, so the marker is worked out in
+        // onLayout once they are.
+    }
+
+    @Override
+    public void onLayout(boolean z, int i, int i2, int i3, int i4) {
+        super.onLayout(z, i, i2, i3, i4);
+        // The anchor can move without this layout changing size, so the marker is recomputed on
+        // every pass and a redraw is requested only when it actually changed.
+        if (updateMarker()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the anchor again and recomputes the marker. Returns true when anything onDraw uses
+     * differs from before.
+     */
+    private boolean updateMarker() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "58ea12f544e513d72e5d7adaeee123fa", 4611686018427387904L, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "58ea12f544e513d72e5d7adaeee123fa", new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        boolean hadMarker = this.hasMarker;
+        int oldX = this.markerX;
+        int oldY = this.markerY;
+        int oldBottom = this.markerBottom;
+        this.anchorView = this.anchorId != 0 ? findAnchorView(this, this.anchorId) : null;
+        this.hasMarker = this.anchorView != null && isAnchorVisible(this.anchorView);
+        if (this.hasMarker) {
+            // The anchor's bounds are mapped through every parent between it and this layout. An
+            // anchor at left 100 with width 40 and offsetX 8 gives markerX 8 + 100 + 20 = 128.
+            this.anchorRect.set(0, 0, this.anchorView.getWidth(), this.anchorView.getHeight());
+            offsetDescendantRectToMyCoords(this.anchorView, this.anchorRect);
+            this.markerX = this.offsetX + this.anchorRect.centerX();
+            this.markerY = this.offsetY + this.anchorRect.centerY();
+            // getHeight() is this layout's own bottom edge, the end point for line types 0 and 1.
+            this.markerBottom = getHeight();
+        }
+        return hadMarker != this.hasMarker || (this.hasMarker && (oldX != this.markerX || oldY != this.markerY || oldBottom != this.markerBottom));
+    }
+
+    /**
+     * Depth-first over the descendants in child order. Any child, container or not, matches by
+     * id, and the first match ends the whole search. Null means no descendant carries the id.
+     */
+    private View findAnchorView(ViewGroup viewGroup, int i) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "778190e893f2ec65f5a14fafe277e868", 4611686018427387904L, new Class[]{ViewGroup.class, Integer.TYPE}, View.class)) {
+            return (View) PatchProxy.accessDispatch(new Object[]{viewGroup, new Integer(i)}, this, changeQuickRedirect, false, "778190e893f2ec65f5a14fafe277e868", new Class[]{ViewGroup.class, Integer.TYPE}, View.class);
         }
         for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
             View childAt = viewGroup.getChildAt(i2);
+            if (childAt.getId() == i) {
+                return childAt;
+            }
             if (childAt instanceof ViewGroup) {
-                findAnchorView((ViewGroup) childAt, i);
-            } else if (childAt.getId() == i) {
-                this.anchorView = childAt;
-                return;
-            }
-        }
+                View found = findAnchorView((ViewGroup) childAt, i);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The anchor counts only while neither it nor any container between it and this layout is
+     * GONE, because a GONE view keeps stale bounds.
+     */
+    private boolean isAnchorVisible(View view) {
+        while (view != null && view != this) {
+            if (view.getVisibility() == View.GONE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view == this;
+    }
+
+    /**
+     * Public, so the anchor can be switched at runtime. The new anchor is looked up on the next
+     * layout pass, and an id of 0 removes the line.
+     */
+    public void setAnchorId(int i) {
+        this.anchorId = i;
+        requestLayout();
     }
 
     /**
@@ -142,8 +193,8 @@
             return;
         }
         // Drawing happens before super.onDraw, and children are drawn after onDraw, so the line
-        // ends up beneath any child it crosses.
-        if (this.anchorView != null) {
+        // ends up beneath any child it crosses. Nothing is drawn while no visible anchor is found.
+        if (this.hasMarker) {
             // Type 0 runs from the anchor's middle down to markerBottom. Type 1 runs from the top
             // edge down to markerBottom. Type 2 runs from the top edge to the anchor's middle. Any
             // other value draws nothing.
